The /prankem help menu says the bare command shows the author and version, but the banner never shows a version. The menu also leaves out the reload subcommand, so staff cannot find it. The banner should show the real version, and help should list reload for players allowed to use it.

Two branches of onCommand print the same blue banner line: the no-argument branch and the "help" branch. That line is a fixed string with the plugin name and an author credit, and nothing else. The help branch then describes the bare /prankem command as "Displays Author and Version of PrankEm." That is false as the code stands, because no version is printed anywhere. The help list also names /prankem, /prankem help and /pranks <page>. It never mentions reload, even though the same method handles a "reload" branch with its own prankem.reload permission. The only way to learn about reload is to read the source or the plugin description.

For the version I want the value from plugin.yml rather than a hard-coded number, which would go stale with every release. The plugin field is the main class. It is used for getConfig, saveDefaultConfig and reloadConfig, so it is almost certainly a JavaPlugin, and getDescription().getVersion() gives the declared version. I put it into both banner lines so the two branches stay identical. Changing only one would leave them out of step.

For reload, I gate the extra help line on the same check the reload branch uses: prankem.reload or prankem.*. A player with only prankem.help who can't run reload won't see it advertised and then hit the permission error. The existing three help lines and their order stay as they are. The new entry goes at the end in the same yellow command and green description style.

Take a server whose plugin.yml declares version 1.2. Today a player typing /prankem sees "PrankEm | By" and the credit. Afterwards they see "PrankEm v1.2 | By" and the same credit. A player with prankem.help and prankem.* who types /prankem help gets four entries instead of three, the last being "/prankem reload". A player with only prankem.help still gets three. A test should check that the banner contains the description version and that the reload entry follows the permission check. The permission-error paths and the reload branch itself are untouched.

@@ -44,7 +44,7 @@
 				sendMsg(p, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("permission-error"))));
 				return true;
 			}
-			sendMsg(p, ChatColor.BLUE + "PrankEm | By Hollowfen");
+			sendMsg(p, ChatColor.BLUE + "PrankEm v" + plugin.getDescription().getVersion() + " | By Hollowfen");
 			sendMsg(p, line);
 			sendMsg(p, ChatColor.YELLOW + "Type " + ChatColor.RED + "/prankem help " + ChatColor.YELLOW + "for a list of commands!");
 			return true;
@@ -53,11 +53,15 @@
 				sendMsg(p, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("permission-error"))));
 				return true;
 			}
-			sendMsg(p, ChatColor.BLUE + "PrankEm | By Hollowfen");
+			sendMsg(p, ChatColor.BLUE + "PrankEm v" + plugin.getDescription().getVersion() + " | By Hollowfen");
 			sendMsg(p, line);
 			sendMsg(p, ChatColor.YELLOW + "/prankem" + " " + ChatColor.GREEN + "Displays Author and Version of PrankEm.");
 			sendMsg(p, ChatColor.YELLOW + "/prankem help" + " " + ChatColor.GREEN + "Displays this menu of all commands.");
 			sendMsg(p, ChatColor.YELLOW + "/pranks <page>" + " " + ChatColor.GREEN + "Shows all the pranks");
+			// Only advertise reload to players who pass the same check as the reload branch below.
+			if(p.hasPermission("prankem.reload") || p.hasPermission("prankem.*")){
+				sendMsg(p, ChatColor.YELLOW + "/prankem reload" + " " + ChatColor.GREEN + "Reloads the configuration from disk.");
+			}
 			return true;
 		}else if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
 			if(!(p.hasPermission("prankem.reload")) && !(p.hasPermission("prankem.*"))){
